When rules in a copy configuration overlap, the same node is listed more than once in the selection. A child that matches both the type rule and the category rule of the geographic tree comes back twice, and registering the notifications rule twice lists every notification twice. Whoever walks the result then handles that node again. Both the per-parent and the whole-session selection should list each node once, at the position where it was first chosen, with rule order otherwise unchanged. Each rule should answer only for its own choices, rather than writing into a list shared with the others.

The two selection methods, filterCoreNodes and selectGeneralObjects, work the same way today. Each creates one ArrayList, runs through its registered rules in order and hands that same list to every rule as an output parameter. A rule appends whatever it finds and returns nothing. Nothing compares one rule's additions with what is already there, so overlap between rules goes straight through to the caller.

The overlap is easy to construct from the geographic tree rules. One picks children of type 9, and the next picks children in category 2105344 that are not phantom equipment. Nothing in either condition excludes the other. Take a parent whose sorted children are a, b and c, where a is only of type 9, b is of type 9 and also a non-phantom member of the category, and c is only in the category. The first rule appends a and b, the second appends b and c, and the caller gets a, b, b, c. With a result that keeps each node once, the same parent gives a, b, c, with b staying in the group of the rule that chose it first.

Registering a rule twice shows the same thing more bluntly. If addNotificationsRule is called twice and the notifications child holds n1 and n2 of type 56, filterCoreNodes returns n1, n2, n1, n2 today. Afterwards it returns n1, n2. Callers such as AutoBuilder put together a configuration from many add calls in a row, so a configuration where two calls reach the same nodes is a natural thing to end up with, and it should not mean that a node is handled twice.

The cheapest fix would be to leave the rules alone and squeeze duplicates out of the finished list in both methods. That gives the same final contents. I prefer to go one step further, because the shared output list is the awkward part: every rule receives a mutable list holding the choices of the rules before it, and nothing but convention stops it from reordering or dropping them. Uniqueness is a property of the combined selection, so it belongs in the place that combines, and a rule should only have to say what it picks.

So FilterRule.filter and GeneralRule.select return a list instead of taking one. The two public methods gather the returned lists into a LinkedHashSet, which keeps the first occurrence and the insertion order, and then copy that into a new ArrayList. The public signatures still return List<CoreNode>, and a caller still gets a fresh, modifiable list of its own. Both rule interfaces are private, so no rule outside the class can be affected by the new shape.

Returning a list means that every rule needs an explicit answer for "nothing found". Five of the filter rules look up one named child of the parent and treat its absence as no result: event notes, schedules, the security domain, notifications and reports. Each carries its own catch of CoreNotFoundException, and three of them also ask hasChild first. Converted literally, the three with a guard would need one exit for a successful lookup and another for the failed guard or the exception. That is repetition I would rather not multiply.

I therefore give those five a small abstract base, OptionalChildFilterRule. Its filter calls an abstract pick method that is allowed to throw CoreNotFoundException, and turns that exception into an empty list. The individual rule then holds only the lookup and the choice. The hasChild calls go away, since the schedules and security rules already rely on getChild throwing when the child is missing, and the other three catch that same exception today. A parent with no such child still contributes nothing.

I considered passing the reference name into the base as a constructor argument, so that it would do the lookup as well. The five rules differ in what follows the lookup, though: event notes and notifications select by type, schedules keeps only CoreScheduleNode instances, reports takes every child, and security returns the child itself. A base that owned the lookup would still need a hook for the second half, so a single pick method is simpler and leaves the RefName constant beside the code that uses it.

Where an error can interrupt a rule, I want to keep the present outcome exactly. The report definitions rule evaluates an expression and then asks ProxyReportDefinition.isSystemReport about each match, all inside one try. Today any definitions already appended would survive an exception later in that loop. I keep its list outside the try and return it after the catch, so this still holds. EvalToNodesGeneralRule gets the same shape: a CoreExpressionException still yields nothing and is still not reported, and the excluded reference name is tested as before.

The $cfg/system and $cfg/trends rules always contribute exactly one entry, the result of getExpectedNode. They become single-element lists. Whatever getExpectedNode does when the node is missing carries over, because an exception would still pass straight through, and a null would be accepted by both the single-element list and the LinkedHashSet. I see no reason to decide that question here.

The point that deserves care is what "the same node" means. LinkedHashSet uses equals and hashCode of CoreNode. If CoreNode inherits them from Object, only the same instance counts as a repeat. Within filterCoreNodes that is probably enough, since the rules look at children of one parent object, but for expressions evaluated twice in one session it depends on the session handing out the same instances. That still has to be checked. If the instances do differ, the result is no worse than the present one.

A side effect worth knowing is that a repeat inside one rule's own list collapses too, for instance if an expression were to match one node by two paths. That fits the wish that a selection lists each node once. Sorting is untouched: each rule that sorts its own picks still does so, and the combined result is still grouped by rule rather than sorted as a whole. The only difference in order is that a later repeat disappears.

Some comments need to follow. The class description says that a node chosen by two rules appears twice, which becomes false. The remark in filterCoreNodes about grouping should say which group a repeatedly chosen node belongs to, and the descriptions that talk of rules adding nodes read better as returning them. On the interfaces I state the contract: a rule returns its own picks in order, an empty list when there are none, and leaves the shared children list alone.

A test should pin the a, b, c case with its exact order, and the twice-registered notifications rule. It should also cover two disjoint rules, to show that grouping by registration order survives, and a parent lacking all five optional children, which must give an empty contribution and no exception. For the session side, registering one expression rule twice should give each match once, and changing the returned list should leave the next call unaffected.

@@ -3,7 +3,8 @@
  * rules, which pick nodes from a parent's sorted children; general rules, which pick nodes from
  * the whole data session; and association flags. addTopLevelNode records the starting nodes under
  * unique pids. filterCoreNodes and selectGeneralObjects run every registered rule in the order
- * added, each appending to one shared result list, so a node chosen by two rules appears twice.
+ * added. Each rule returns only its own picks, and a node chosen by several rules appears once, at
+ * the position where it was first chosen.
  * getTopLevelNodes maps the stored nodes onto a given session and leaves the stored map unchanged.
  */
 package com.callazo.green.core.proxy;
@@ -20,8 +21,10 @@
 import com.callazo.green.core.data.TreeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,22 +134,24 @@
     }
 
     public List<CoreNode> filterCoreNodes(CoreNode parent) {
-        // Children are fetched and sorted once and shared by all filter rules, so results are
-        // grouped by rule in the order the rules were added.
+        // Children are fetched and sorted once and shared by all filter rules. Results are grouped
+        // by rule in the order the rules were added; a node picked by several rules stays in the
+        // group of the first one.
         List<CoreNode> children = parent.getSortedChildren();
-        List<CoreNode> results = new ArrayList<CoreNode>();
+        Set<CoreNode> results = new LinkedHashSet<CoreNode>();
         for (FilterRule rule : filterRules) {
-            rule.filter(parent, children, results);
-        }
-        return results;
+            results.addAll(rule.filter(parent, children));
+        }
+        return new ArrayList<CoreNode>(results);
     }
 
     public List<CoreNode> selectGeneralObjects(CoreDataSession session) {
-        List<CoreNode> results = new ArrayList<CoreNode>();
+        // As in filterCoreNodes, the first rule to pick a node decides its position.
+        Set<CoreNode> results = new LinkedHashSet<CoreNode>();
         for (GeneralRule rule : generalRules) {
-            rule.select(session, results);
-        }
-        return results;
+            results.addAll(rule.select(session));
+        }
+        return new ArrayList<CoreNode>(results);
     }
 
     public void addTopLevelNode(CoreNode node, String pid) {
@@ -184,26 +189,22 @@
         // types 55 and 54 from the event notes child, each group sorted on its own.
         addRule(new NodeTypesFilterRule(new short[]{9}));
         addRule(new FilterRule() {
-            public void filter(CoreNode parent, List<CoreNode> children, List<CoreNode> results) {
+            public List<CoreNode> filter(CoreNode parent, List<CoreNode> children) {
+                List<CoreNode> picks = new ArrayList<CoreNode>();
                 for (CoreNode node : children) {
                     if (node.isInCategory(2105344) &&
                         !((CoreEquipmentNode)node).isPhantom()) {
-                            results.add(node);
+                            picks.add(node);
                     }
                 }
-            }
-        });
-        addRule(new FilterRule() {
-            public void filter(CoreNode parent, List<CoreNode> children, List<CoreNode> results) {
-                try {
-                    if (parent.hasChild(RefName.EVENT_NOTES)) {
-                        CoreNode node = parent.getChild(RefName.EVENT_NOTES);
-                        List<CoreNode> notes = node.getChildrenByType(new short[]{55, 54});
-                        results.addAll(CoreNode.sort(notes));
-                    }
-                } catch (CoreNotFoundException e) {
-                    // do nothing
-                }
+                return picks;
+            }
+        });
+        addRule(new OptionalChildFilterRule() {
+            List<CoreNode> pick(CoreNode parent) throws CoreNotFoundException {
+                CoreNode node = parent.getChild(RefName.EVENT_NOTES);
+                List<CoreNode> notes = node.getChildrenByType(new short[]{55, 54});
+                return CoreNode.sort(notes);
             }
         });
     }
@@ -228,17 +229,15 @@
     public void addSchedulesRule() {
         // Ignores the children passed in and reads the sorted children of the SCHEDULES child
         // instead, keeping only schedule nodes; a parent without that child adds nothing.
-        addRule(new FilterRule() {
-            public void filter(CoreNode parent, List<CoreNode> children, List<CoreNode> results) {
-                try {
-                    CoreNode schedules = parent.getChild(RefName.SCHEDULES);
-                    children = schedules.getSortedChildren();
-                    for (CoreNode node : children) {
-                        if (node instanceof CoreScheduleNode) results.add(node);
-                    }
-                } catch (CoreNotFoundException ex) {
-                    // do nothing if schedules not found
+        addRule(new OptionalChildFilterRule() {
+            List<CoreNode> pick(CoreNode parent) throws CoreNotFoundException {
+                List<CoreNode> picks = new ArrayList<CoreNode>();
+                CoreNode schedules = parent.getChild(RefName.SCHEDULES);
+                List<CoreNode> children = schedules.getSortedChildren();
+                for (CoreNode node : children) {
+                    if (node instanceof CoreScheduleNode) picks.add(node);
                 }
+                return picks;
             }
         });
         // Also sets the SCHEDULES_RULE association, so hasRule and
@@ -260,31 +259,27 @@
      * Adds the SECURITY child itself, not its children; a parent without one adds nothing.
      */
     public void addSecurityDomainRule() {
-        addRule(new FilterRule() {
-            public void filter(CoreNode parent, List<CoreNode> children, List<CoreNode> results) {
-                try {
-                    CoreNode secNode = parent.getChild(RefName.SECURITY);
-                    results.add(secNode);
-                } catch (CoreNotFoundException e) {
-                    // do nothing if no security domain
-                }
+        addRule(new OptionalChildFilterRule() {
+            List<CoreNode> pick(CoreNode parent) throws CoreNotFoundException {
+                CoreNode secNode = parent.getChild(RefName.SECURITY);
+                return Collections.singletonList(secNode);
             }
         });
     }
 
     public void addSystemSettingsRule() {
         addRule(new GeneralRule() {
-            public void select(CoreDataSession cds, List<CoreNode> results) {
-                // Adds one entry per run: the node looked up at $cfg/system.
-                results.add(cds.getExpectedNode("$cfg/system"));
+            public List<CoreNode> select(CoreDataSession cds) {
+                // Always one entry: the node looked up at $cfg/system.
+                return Collections.<CoreNode>singletonList(cds.getExpectedNode("$cfg/system"));
             }
         });
     }
 
     public void addTrendsSetupRule() {
         addRule(new GeneralRule() {
-            public void select(CoreDataSession cds, List<CoreNode> results) {
-                results.add(cds.getExpectedNode("$cfg/trends"));
+            public List<CoreNode> select(CoreDataSession cds) {
+                return Collections.<CoreNode>singletonList(cds.getExpectedNode("$cfg/trends"));
             }
         });
     }
@@ -327,67 +322,53 @@
     }
 
     public void addNotificationsRule() {
-        addRule(new FilterRule() {
-            public void filter(CoreNode parent, List<CoreNode> children, List<CoreNode> results) {
-                try {
-                    if (parent.hasChild(RefName.NOTIFICATIONS)) {
-                        CoreNode record = parent.getChild(RefName.NOTIFICATIONS);
-                        // Only children of type 56 under the notifications child are taken, then
-                        // sorted.
-                        List<CoreNode> evactions = record.getChildrenByType((short) 56);
-                        results.addAll(CoreNode.sort(evactions));
-                    }
-                } catch (CoreNotFoundException e) {
-                    // do nothing
-                }
+        addRule(new OptionalChildFilterRule() {
+            List<CoreNode> pick(CoreNode parent) throws CoreNotFoundException {
+                CoreNode record = parent.getChild(RefName.NOTIFICATIONS);
+                // Only children of type 56 under the notifications child are taken, then sorted.
+                List<CoreNode> evactions = record.getChildrenByType((short) 56);
+                return CoreNode.sort(evactions);
             }
         });
     }
 
     public void addReportsRule() {
-        addRule(new FilterRule() {
-            public void filter(CoreNode parent, List<CoreNode> children, List<CoreNode> results) {
-                try {
-                    if (parent.hasChild(RefName.REPORTS)) {
-                        CoreNode record = parent.getChild(RefName.REPORTS);
-                        // Every child of the reports child is taken, sorted, whatever its type.
-                        List<CoreNode> reports = CoreNode.sort(record.getChildren());
-                        for (CoreNode node : reports) results.add(node);
-                    }
-                } catch (CoreNotFoundException e) {
-                    // do nothing
-                }
+        addRule(new OptionalChildFilterRule() {
+            List<CoreNode> pick(CoreNode parent) throws CoreNotFoundException {
+                CoreNode record = parent.getChild(RefName.REPORTS);
+                // Every child of the reports child is taken, sorted, whatever its type.
+                List<CoreNode> reports = CoreNode.sort(record.getChildren());
+                return reports;
             }
         });
     }
 
     public void addReportDefinitionsRule() {
         addRule(new GeneralRule() {
-            public void select(CoreDataSession cds, List<CoreNode> results) {
+            public List<CoreNode> select(CoreDataSession cds) {
+                List<CoreNode> picks = new ArrayList<CoreNode>();
                 try {
                     CoreNode root = cds.getRoot();
                     List<CoreNode> nodes = root.evalToNodes("/defs/reports/*");
                     for (CoreNode reportDef : nodes) {
                         // Reports that ProxyReportDefinition treats as system reports are skipped;
                         // a failing expression adds nothing.
-                        if (!ProxyReportDefinition.isSystemReport(reportDef)) results.add(reportDef);
+                        if (!ProxyReportDefinition.isSystemReport(reportDef)) picks.add(reportDef);
                     }
                 } catch (CoreExpressionException e) {
                     // do nothing
                 }
+                return picks;
             }
         });
     }
 
     public void addSourceTreesRule() {
         addRule(new GeneralRule() {
-            public void select(CoreDataSession cds, List<CoreNode> results) {
-                // Collects the trees of every source tree type and sorts them before adding.
+            public List<CoreNode> select(CoreDataSession cds) {
+                // Collects the trees of every source tree type and returns them sorted.
                 List<CoreNode> trees = TreeType.getTrees(TreeType.ALL_SOURCE_TREE_TYPES, cds);
-                List<CoreNode> sortedTrees = CoreNode.sort(trees);
-                for (CoreNode treeNode : sortedTrees) {
-                    results.add(treeNode);
-                }
+                return CoreNode.sort(trees);
             }
         });
     }
@@ -404,7 +385,30 @@
 	//----------------- private helper classes ----------------------
 
 	private interface FilterRule {
-        void filter(CoreNode parent, List<CoreNode> children, List<CoreNode> results);
+        /**
+         * Returns this rule's own picks for the parent, in order, or an empty list if there are
+         * none. The children list is shared by all filter rules and must not be changed.
+         */
+        List<CoreNode> filter(CoreNode parent, List<CoreNode> children);
+    }
+
+    /**
+     * Base for rules that look up a child the parent may not have; when the lookup fails, the rule
+     * picks nothing.
+     */
+    private static abstract class OptionalChildFilterRule implements FilterRule {
+        /**
+         * Returns the picks, or lets CoreNotFoundException through if the child is missing.
+         */
+        abstract List<CoreNode> pick(CoreNode parent) throws CoreNotFoundException;
+
+        public List<CoreNode> filter(CoreNode parent, List<CoreNode> children) {
+            try {
+                return pick(parent);
+            } catch (CoreNotFoundException e) {
+                return Collections.emptyList();
+            }
+        }
     }
 
     private static class NodeTypesFilterRule implements FilterRule {
@@ -414,13 +418,17 @@
             this.types = types;
         }
 
-        public void filter(CoreNode parent, List<CoreNode> children, List<CoreNode> results) {
-            results.addAll(CoreNode.sort(parent.getChildrenByType(types)));
+        public List<CoreNode> filter(CoreNode parent, List<CoreNode> children) {
+            return CoreNode.sort(parent.getChildrenByType(types));
         }
     }
 
     private interface GeneralRule {
-        void select(CoreDataSession session, List<CoreNode> results);
+        /**
+         * Returns this rule's own picks from the whole session, in order, or an empty list if
+         * there are none.
+         */
+        List<CoreNode> select(CoreDataSession session);
     }
 
     private static class EvalToNodesGeneralRule implements GeneralRule {
@@ -440,21 +448,23 @@
         }
 
         /**
-         * Evaluates the expression from the session root and adds the sorted matches; an
-         * expression error adds nothing and is not reported.
+         * Evaluates the expression from the session root and returns the sorted matches; an
+         * expression error gives an empty list and is not reported.
          */
-        public void select(CoreDataSession cds, List<CoreNode> results) {
+        public List<CoreNode> select(CoreDataSession cds) {
+            List<CoreNode> picks = new ArrayList<CoreNode>();
             try {
                 CoreNode root = cds.getRoot();
                 List<CoreNode> nodeList = CoreNode.sort(root.evalToNodes(expr));
                 for (CoreNode node : nodeList) {
                     if (exceptionRefName == null || !node.getReferenceName().equals(exceptionRefName))
                     {
-                        results.add(node);
+                        picks.add(node);
                     }
                 }
             } catch (CoreExpressionException e) {
             }
+            return picks;
         }
     }
 }
